Country search in the picker only finds text typed exactly as it is stored, and it lists matches in plain list order. "united" misses "United States", "cote" misses "Côte d'Ivoire", "0086" misses +86, and "86" can show +886 above +86.

Search should ignore case, accents and surrounding spaces, and should accept a leading "00" as "+". The closest matches should come first, with the list back at its top after each new keyword, and the matched part of a row should still be highlighted. Everything found today must stay findable. A typed number returned to the caller should no longer carry surrounding spaces.

The search filter walks `countries` once and keeps a type-2 row when its name or its code contains the keyword. Both tests are plain `String.contains`, so case, accents and stray spaces all have to agree with the stored text. The matches come out in the order the rows have in `countries`, and nothing in the filter says that one match is better than another.

That makes two separate weaknesses. The first is misses: a person typing "united" on a phone keyboard gets no row for "United States", because the lower-case "u" is not in the name. The second is order: the keyword "86" is contained in both "+86" and "+886", and whichever row stands earlier in the full list wins, even though only one of them is the code that was typed.

I fix the misses by comparing folded text. Folding lower-cases each character and drops a diacritic from it, on the keyword and on the row alike. Because the same character-by-character mapping applies to both sides, anything that contains the keyword today still contains it after folding, so widening the match cannot lose a row. Trimming the keyword has the same effect, since a shorter keyword is contained wherever the longer one was, with one exception that I come to below.

Folding has to keep the length of the text. A whole-string normalisation followed by stripping marks would be shorter to write, but it splits Hangul syllables into several characters, and then a position in the folded text no longer points at the same place in the shown text. So I normalise one character at a time and take the base character only when a combining mark directly follows it. ASCII skips that step altogether. `Character.toLowerCase` on a single char also keeps the device language out of the result.

For dial codes I treat a leading "00" as "+", since that is how many people write an international number. With "0086" the present test asks whether "+86" contains "0086", which is false. In the new code the keyword becomes "+86", its digits are "86", and they equal the digits of the row, so the row ranks as an exact code. The plus sign is removed from the row's code before comparing, so a code stored without it behaves the same way.

The order comes from five ranks: the exact dial code, a code that starts with the digits, a name that starts with the keyword, a word inside the name that starts with it, and finally any other occurrence in the name or the code. Take two rows, +886 followed by +86, and the keyword "86". The present loop appends +886 and then +86. The new one puts +86 in the first group and +886 in the last, because "886" merely contains "86", and so +86 is listed first.

Within a rank I want the existing order kept, so that several countries sharing "+1" do not swap places. I collect the rows into one list per rank and append those lists in turn. A comparator with a sort could do this too, but it would need the rank stored beside each row or computed again for every comparison, while the groups need a single pass and show the stable order plainly.

The filter must go on appending to the list it is given rather than returning a new one. The adapter and the item-click handler both work on that same `searchResults` object, so replacing it would let the row on screen and the row being picked drift apart. What is appended and its order change, but a click position still means the row that is displayed there.

Some keywords sit at the edge. A lone "+" leaves no digits, and every code starts with an empty string, so all country rows with a code are listed, much as today when the stored codes carry the sign. A lone "00" now does the same, which follows from reading it as "+". A row with an empty code skips the code tests, so it cannot match everything by accident, and a row with an empty name skips the name tests.

The exception for trimming is a keyword made only of spaces. Today it would match any name that contains that run of spaces. After trimming it is empty and takes the empty-keyword path, which I think is what a person who has typed nothing meaningful expects. A null keyword also becomes an empty string, so the stored keyword is never null afterwards.

The stored keyword also feeds the empty view's click, so trimming reaches the caller: typing "999 " and accepting it gives the code "999" where it now gives "999 ". `PhoneLoginActivity` and `RealLoginActivity` open the picker with an area code, and a code without stray spaces is only easier for such screens to use. I leave a typed "00" prefix alone in that entry, because rewriting a returned value goes further than search needs.

Highlighting needs attention, because it is handed the raw keyword. If `AppUtils.highlightKeyword` compares text exactly, which is probable, "united" would now find the row but mark nothing in it. I therefore pass the matching piece as the row spells it, "United" in this case, found at the same position in the folded name. For the code column the "00" form is turned into "+" first, so "0086" marks "+86". When a column has no match, the keyword itself is passed on. A name that holds the keyword in two spellings gets the spelling of its first occurrence.

Putting the best match first helps little if the list is still scrolled down from the previous keyword, since a `ListView` tends to keep its position when its data changes. So after the new rows are handed to the adapter I select row 0. This is needed only on the path with a real keyword, because the other one shows an empty list.

Tests should pin the order for "86" with +886 ahead of +86, and the stable order of two "+1" rows. They should show that "united", "cote" and "0086" each find their row, and that "UNITED " behaves like "united". A check over a set of keywords that every row matched by plain containment is still returned would guard the promise that nothing is lost. One more should cover the returned code for "999 ", and a Hangul name would keep the folding honest about length.

@@ -5,7 +5,8 @@
  * from CountryList and copies it into `searchResults`. The adapter keeps a reference to that same
  * `searchResults` list, and the item-click handler reads it too, so search callbacks refill it in
  * place and then call setCountries. Every setCountries call rebuilds the side-bar letters from the
- * rows now shown. A picked row, or the empty view's entry for a typed number, is saved as the hot
+ * rows now shown. A search lists the matching countries best match first, not in the order of
+ * `countries`. A picked row, or the empty view's entry for a typed number, is saved as the hot
  * country before the activity finishes.
  */
 package com.dorlavo.im.login;
@@ -34,6 +35,7 @@
 import com.dorlavo.im.utils.AppUtils;
 import com.dorlavo.im.utils.ContactUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -246,10 +248,29 @@
         }
     }
 
+    /**
+     * How well a row matches the keyword, best first. filterCountries uses these values as indexes
+     * of its result groups, so they must run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * The row does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Current keyword without surrounding spaces, never null.
+     */
     private String searchKeyword = "";
 
     @Override
     public void onSearch(String keyword) {
+        keyword = keyword == null ? "" : keyword.trim();
         // Kept for the empty view's click and for highlighting in getView.
         searchKeyword = keyword;
         // onSearch can run before loadCountries has created the list, so it is created
@@ -287,30 +308,112 @@
             }
 
             countryAdapter.setCountries(searchResults);
-
-        }
-
-    }
-
-    /**
-     * Runs a case-sensitive substring match of the keyword against the name or the code, keeps
-     * only type-2 rows, and preserves their order in `countries`. For example, "86" matches code
-     * "+86". It only appends, so the caller must clear the target list first.
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            districtList.setSelection(0);
+
+        }
+
+    }
+
+    /**
+     * Appends the type-2 rows whose name or code matches the keyword, ignoring case and accents.
+     * Better ranks come first, and rows of the same rank keep their order in `countries`. For
+     * example, "86" lists "+86" before "+886". It only appends, so the caller must clear the
+     * target list first.
      */
     private void filterCountries(List<CountryCode> searchResults, String keyword) {
-        if (!TextUtils.isEmpty(keyword)
-                && countries != null && !countries.isEmpty()) {
-            for (int i = 0; i < countries.size(); i++) {
-                CountryCode c = countries.get(i);
-                boolean name = !TextUtils.isEmpty(c.name)
-                        ? c.name.contains(keyword) : false;
-                boolean code = !TextUtils.isEmpty(c.code)
-                        ? c.code.contains(keyword) : false;
-                if (c.type == 2 && (code || name)) {
-                    searchResults.add(c);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(keyword) || countries == null || countries.isEmpty()) {
+            return;
+        }
+        String wanted = fold(keyword);
+        String dialKeyword = toDialKeyword(wanted);
+        String wantedDigits = dialKeyword.startsWith("+") ? dialKeyword.substring(1) : dialKeyword;
+
+        List<List<CountryCode>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (CountryCode c : countries) {
+            int rank = c.type == 2 ? rankMatch(c, wanted, wantedDigits) : RANK_NONE;
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(c);
+            }
+        }
+        for (List<CountryCode> group : ranked) {
+            searchResults.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the best rank of one row, or RANK_NONE. `wanted` is the folded keyword and
+     * `wantedDigits` is the same keyword without its "+" or "00" prefix.
+     */
+    private static int rankMatch(CountryCode country, String wanted, String wantedDigits) {
+        boolean hasCode = !TextUtils.isEmpty(country.code);
+        if (hasCode) {
+            String digits = country.code.replace("+", "");
+            if (digits.equals(wantedDigits)) {
+                return RANK_CODE_EXACT;
+            }
+            if (digits.startsWith(wantedDigits)) {
+                return RANK_CODE_START;
+            }
+        }
+        if (!TextUtils.isEmpty(country.name)) {
+            String name = fold(country.name);
+            if (name.startsWith(wanted)) {
+                return RANK_NAME_START;
+            }
+            // Looks at every occurrence, since a later one may begin a word.
+            for (int at = name.indexOf(wanted); at >= 0; at = name.indexOf(wanted, at + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return RANK_WORD_START;
+                }
+            }
+            if (name.contains(wanted)) {
+                return RANK_INSIDE;
+            }
+        }
+        return hasCode && fold(country.code).contains(wanted) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Reads a leading "00" as "+", so "0086" becomes "+86". Other keywords are returned as is.
+     */
+    private static String toDialKeyword(String keyword) {
+        return keyword.startsWith("00") ? "+" + keyword.substring(2) : keyword;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one character at a time. The result always has the
+     * length of the input, so positions found in it are valid in the input too.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the first part of the shown text that matches the keyword, spelled as it is shown,
+     * or the keyword itself when there is none. For example, "united" gives "United".
+     */
+    private static String shownMatch(String shown, String keyword) {
+        if (TextUtils.isEmpty(shown)) {
+            return keyword;
+        }
+        int start = fold(shown).indexOf(fold(keyword));
+        return start < 0 ? keyword : shown.substring(start, start + keyword.length());
     }
 
 
@@ -583,9 +686,12 @@
             }
 
             if (inSearch) {
-                // The name and the code are both highlighted with the current search keyword.
-                AppUtils.highlightKeyword(holder.nameText, searchKeyword);
-                AppUtils.highlightKeyword(holder.codeText, searchKeyword);
+                // The name and the code are both highlighted where they match the current search
+                // keyword, using the row's own spelling of the match.
+                AppUtils.highlightKeyword(holder.nameText,
+                        shownMatch(codeView.getEncodedName(), searchKeyword));
+                AppUtils.highlightKeyword(holder.codeText,
+                        shownMatch(codeView.getEncodedCode(), toDialKeyword(searchKeyword)));
             }
 
 
